The card detail screen lists the card's name, user name, number and optional details, but the view has no way to obtain them as text, so a user who wants to send them to somebody must retype each one. Let the screen request a plain-text summary of the card, delivered once per request, with one detail per line, labels where the rows have them, and empty values left out. The text must match the rows after a refresh too, so every action should then work from the reloaded card instead of the one first opened. The rows themselves must not change.

The view model already knows everything a user would want to send: the name, the user name, the number and the optional details. Today those values only leave it as row models in a list or inside the navigation events for edit and transactions. A view that wanted text would have to walk that list of mixed types and pull strings back out of the row models, which is the wrong direction. The text belongs here, next to the code that decides which details a card has.

The need has two parts. The first is a new output: a request from the view and a one-shot result carrying the text. The second is less obvious and comes from `updateIfNeed`. It rebuilds the rows from the local copy of the card, but its comment states that the stored card is not replaced, so later actions still use the card given to `init`. A share built on that stored card would send details that no longer match the rows.

Take a card opened with the city "Lyon" and then changed to "Paris" in local storage. With the present `updateIfNeed(true)`, the rows are built from the reloaded card and show "Paris", while `card` still holds "Lyon". Text built from `card` would therefore say "Lyon" under a screen that says "Paris". With the new lines the reloaded card is mapped once, stored in `card` and passed to `createItems`, so the rows and the text both say "Paris".

I could keep a second field for the card on display and leave the stored one alone. That would protect the other actions from any change, but it would leave two cards in one view model and a choice to make in every handler. The stale card is no help to those actions either: an edit started after a refresh should begin from the refreshed details. I prefer one card, and the task says openly that every action follows the reload.

The conditions around the reload stay as they are. Only a flag that is exactly true triggers the lookup, and a lookup that returns null changes neither the rows nor the stored card. The lookup is by the id of the stored card, so the reloaded card probably carries the same id, and a delete after a refresh then targets the same card. I also rename the inner lambda parameter to `localCard`, because the old name `card` would shadow the property I now have to assign.

For the output I add `shareText`, a `LiveData<Event<String>>` with the same private mutable backing as `showDeleteConfirmation`. The `Event` wrapper matters because sharing is a one-time outcome: a plain string would be delivered again to a new observer, for instance after a rotation, and could open the share dialog a second time. Each call to `onCardShareClick` posts a fresh event, so asking twice gives two deliveries, provided the main thread handles the first before the second is posted.

Another route would be a further kind of navigation path. The fragment already handles `NavigationPath.OpenTransactions`, and it probably branches over the possible paths, so a new kind could force a change there or fall through unhandled. A separate `LiveData` leaves existing observers untouched. The text is also not a destination: the view decides whether it goes to a share sheet or to the clipboard.

`onCardShareClick` follows the pattern of the other handlers. It reads `card`, posts the result, and falls back to `Timber.e("card is null")` when `init` has not run. I use `postValue` so that it can be called from any thread. I do not add a button to the action row, since that would change the rows and would need an icon to be chosen. The view still has to call the method and observe the result before a user sees any of this.

The details need care, because the row builder currently spells out each optional field in its own block: a null check, a `CardInfoItem` and a divider, six times. A second list of six checks for the text would drift from the first as soon as somebody adds a field. So I move the selection into `createInfoFields`, which returns label and value pairs in display order, and let both the rows and the text read it. The document type still goes through `getDocumentNameById`, so the text carries the display name and not the stored type.

The rows must come out exactly as before, including the divider ids. Each divider takes `ItemId.INFO.name` plus the list size after its info row has been added, and the loop keeps that order. If the list holds eight rows when the details begin and the card has only a country and a city, the country is the ninth row and its divider is `INFO9`, then the city follows with `INFO11`. The present blocks and the new loop give the same ids, and null fields still add nothing.

Empty strings are where the rows and the text differ on purpose. Today an empty country still produces a row, and I keep that, because changing the screen is not part of this. In the text, a line such as "Country: " with nothing after it only looks like a mistake to the person who receives it. `createShareText` therefore filters out blank values, and this also covers values made only of spaces. The difference is stated in its comment, so nobody takes it for an oversight.

As an example, take a card with the name "Travel", the user name "ANNA LEE", the number "1234", the country "France", an empty city and everything else null. Assuming the labels resolve to "Country" and "City", the rows include both the country and the empty city. The text has four lines: "Travel", "ANNA LEE", "1234" and "Country: France". At present there is no call that yields this text at all.

The first three values carry no label, since they also go to the header row models without one. The number goes into the text as the card holds it; if `CardNumberItem` formats it for display, the grouping may look different, and that should be checked when the view is wired up. I join the lines with a plain newline and leave no trailing one. `listOfNotNull` handles a missing name or user name without extra branches.

Tests should pin down four things. The rows for a card with some null fields and one empty string should keep their order and divider ids. The text for the same card should skip both the null and the empty values. After `updateIfNeed(true)` with a changed local card, the shared text should hold the new values, and after null, false or a failed lookup it should hold the old ones. Finally, `onCardShareClick` before `init` should publish nothing.

@@ -1,8 +1,8 @@
 /*
  * Builds the rows of a card detail screen and turns taps on that screen into navigation events, a
- * delete prompt, or a delete request whose progress is published as a result state. init must be
- * called first: it stores the card that the refresh, action and delete calls read, and until then
- * those calls do nothing beyond an error log in the action and delete handlers. createItems turns
+ * delete prompt, share text, or a delete request with its progress as a result state. init must be
+ * called first: it stores the card that the refresh, action, share and delete calls read, and until
+ * then those calls do nothing beyond an error log in all handlers but refresh. createItems turns
  * a card into a flat list of header, divider, info and action rows, and updateIfNeed reuses it
  * after reloading the card from local storage. One-shot outcomes are wrapped in Event so each is
  * handled once.
@@ -71,6 +71,9 @@
     private val _showDeleteConfirmation = MutableLiveData<Event<Unit>>()
     val showDeleteConfirmation: LiveData<Event<Unit>> = _showDeleteConfirmation
 
+    private val _shareText = MutableLiveData<Event<String>>()
+    val shareText: LiveData<Event<String>> = _shareText
+
     /**
      * Publishes with value rather than postValue, so it has to be called on the main thread.
      */
@@ -81,16 +84,16 @@
 
     /**
      * Reloads only when the flag is exactly true; null and false leave the rows as they are. If
-     * the local lookup returns null, nothing changes. Only the rows are rebuilt; the stored card
-     * is not replaced, so later actions still use the card given to init.
+     * the local lookup returns null, nothing changes. Otherwise the reloaded card also replaces the
+     * stored one, so later actions and the shared text match the rows on screen.
      */
     fun updateIfNeed(isNeed: Boolean?) {
         if (isNeed == true) {
             card?.let {
-                cardsRepository.getLocalCardById(it.id)?.let { card ->
-                    _items.value = createItems(
-                        card.mapToItem()
-                    )
+                cardsRepository.getLocalCardById(it.id)?.let { localCard ->
+                    val updatedCard = localCard.mapToItem()
+                    card = updatedCard
+                    _items.value = createItems(updatedCard)
                 }
             }
         }
@@ -126,6 +129,16 @@
                     _showDeleteConfirmation.postValue(Event(Unit))
                 }
             }
+        } ?: Timber.e("card is null")
+    }
+
+    /**
+     * Publishes the details of the stored card as plain text; how it is shared is up to the view.
+     * postValue lets this run off the main thread.
+     */
+    fun onCardShareClick() {
+        card?.let {
+            _shareText.postValue(Event(createShareText(it)))
         } ?: Timber.e("card is null")
     }
 
@@ -174,36 +187,8 @@
 
         // Each optional field adds a label row and a 12 spacing divider only when it is non-null.
         // An empty string still produces a row.
-        if (card.country != null) {
-            items.add(CardInfoItem(stringsProvider.getString(R.string.country), card.country))
-            items.add(DividerItem(ItemId.INFO.name + items.size, SPACE_12_DIVIDER))
-        }
-        if (card.city != null) {
-            items.add(CardInfoItem(stringsProvider.getString(R.string.city), card.city))
-            items.add(DividerItem(ItemId.INFO.name + items.size, SPACE_12_DIVIDER))
-        }
-        if (card.zipCode != null) {
-            items.add(CardInfoItem(stringsProvider.getString(R.string.zip_code), card.zipCode))
-            items.add(DividerItem(ItemId.INFO.name + items.size, SPACE_12_DIVIDER))
-        }
-        if (card.address != null) {
-            items.add(CardInfoItem(stringsProvider.getString(R.string.address), card.address))
-            items.add(DividerItem(ItemId.INFO.name + items.size, SPACE_12_DIVIDER))
-        }
-
-        // The stored type is shown under the display name that getDocumentNameById resolves.
-        if (card.documentType != null) {
-            items.add(
-                CardInfoItem(
-                    stringsProvider.getString(R.string.document_type),
-                    card.documentType.getDocumentNameById(stringsProvider)
-                )
-            )
-            items.add(DividerItem(ItemId.INFO.name + items.size, SPACE_12_DIVIDER))
-        }
-
-        if (card.documentNumber != null) {
-            items.add(CardInfoItem(stringsProvider.getString(R.string.document_number), card.documentNumber))
+        createInfoFields(card).forEach { (label, value) ->
+            items.add(CardInfoItem(label, value))
             items.add(DividerItem(ItemId.INFO.name + items.size, SPACE_12_DIVIDER))
         }
 
@@ -233,6 +218,36 @@
     }
 
     /**
+     * Label and value of each optional field that is non-null, in display order. Both the info rows
+     * and the shared text are built from this list.
+     */
+    private fun createInfoFields(card: CardItem): List<Pair<String, String>> = listOfNotNull(
+        card.country?.let { stringsProvider.getString(R.string.country) to it },
+        card.city?.let { stringsProvider.getString(R.string.city) to it },
+        card.zipCode?.let { stringsProvider.getString(R.string.zip_code) to it },
+        card.address?.let { stringsProvider.getString(R.string.address) to it },
+        // The stored type is shown under the display name that getDocumentNameById resolves.
+        card.documentType?.let {
+            stringsProvider.getString(R.string.document_type) to
+                    it.getDocumentNameById(stringsProvider)
+        },
+        card.documentNumber?.let { stringsProvider.getString(R.string.document_number) to it }
+    )
+
+    /**
+     * One detail per line: name, user name and number without a label, then the info fields as
+     * "label: value". Blank values are left out here, although a blank info field still gets a row.
+     */
+    private fun createShareText(card: CardItem): String {
+        val header = listOfNotNull(card.name, card.userName, card.cardNumber)
+            .filter { it.isNotBlank() }
+        val details = createInfoFields(card)
+            .filter { (_, value) -> value.isNotBlank() }
+            .map { (label, value) -> "$label: $value" }
+        return (header + details).joinToString("\n")
+    }
+
+    /**
      * Their names serve as prefixes for divider ids.
      */
     private enum class ItemId {
